The price of an order entry is carried as free text in swap_price, with the unit in a separate string, and nothing on the entry helps a caller use it. Every screen or adapter that wants to sort, total or compare prices has to parse the string itself. Every screen that shows a price has to glue price and unit together itself, and each handles blank or non-numeric prices differently. Give the entry a reliable way to read its price as a number, to tell whether it has a usable price at all, and to get one consistent "price/unit" display text. The stored values and their setters must stay as they are.

Today the entry keeps `swap_price` and `swap_unit` as plain strings. The comment above `swap_price` says outright that nothing checks whether the price is numeric. The accessors hand the text back exactly as stored, so a price of "25.50", " 30 ", "" or a word like "negotiable" all come back untouched. That is correct for a data holder, but it means any list that shows these entries has to decide on its own how to turn the text into something usable. The list adapter that takes a `List<SellerOrderItemBean>` is the obvious place where that work would otherwise be repeated, probably alongside other screens.

The gap is not in storage but in reading. The values arrive from a web service response that fills a `List<SellerOrderItemBean>` through a setter. So I must not change the fields, their names or what the setters and getters do. Anything the server sends and anything saved from it must keep the same shape. The feature therefore sits entirely on the read side, as extra methods that interpret the existing text.

I want three things. The first is a numeric reading of the price that clearly says when there is no usable number. The second is a convenience that supplies a caller's fallback in that case. The third is a display label that joins the number and the unit in one consistent way. A small yes/no check for "has a numeric price" rounds it out, so adapters can hide or grey out a price without catching anything.

For the numeric type I choose `BigDecimal` over `double`. Prices are money-like, and a double would turn "0.1" into a binary approximation and make totals drift. `BigDecimal` also parses exactly the text the server sends, keeps its scale, and comes from the standard library, so the only new import is `java.math.BigDecimal`. Another option would be to return a primitive with 0 for "no price". But the class already has the problem that an unset int reads as 0 just like a real 0, and I do not want to repeat that for prices. A null return lets a caller tell "free" apart from "unparseable".

I also have to watch the method names. These beans are filled and possibly written back by a JSON library. Some libraries look at getter-style methods, those starting with `get` or `is`, when they serialize. If I called the new reader `getSwapPriceValue` it could show up as a new key in any serialized form. So I use names that are not bean accessors: `swapPriceAmount`, `swapPriceAmountOr`, `hasNumericSwapPrice` and `swapPriceLabel`. The separator between price and unit becomes a `private static final` constant. Static fields are skipped by the usual JSON mappers, so the field set of the object does not change.

Parsing rules: a null price gives null. Surrounding whitespace is trimmed, because stray spaces from a form or a database column should not make a price unusable. A price that is empty after trimming gives null. Anything `new BigDecimal` rejects with a `NumberFormatException` also gives null, and the exception does not escape. The same trim-or-null step is needed for the unit, so I put it in one private static helper at the end of the class instead of writing it twice.

The label goes through the numeric reading rather than gluing the raw strings. That way "25.50" and "25.5" render the same. I strip trailing zeros and use `toPlainString`, so a server value like "1e2" shows as "100" and not in exponent form. Zero gets special care. On older runtimes `stripTrailingZeros` leaves "0.00" unchanged, so I test `signum() == 0` and emit "0" directly. If the unit is null or blank the label is just the number, with no dangling separator. If the price is not numeric the label is null, so the caller decides what to show for "no price". I do not want to invent a placeholder text.

Some examples. With `swap_price` "25.50" and `swap_unit` "hour", `getSwap_price` returns "25.50" today and still does. `swapPriceAmount` returns 25.50 with scale 2, and `swapPriceLabel` returns "25.5/hour". With `swap_price` " 30 " and `swap_unit` null, today a caller gets " 30 " and would probably fail with a raw `Integer.parseInt`. Now the amount is 30 and the label is "30". With "negotiable" the amount is null, `hasNumericSwapPrice` is false, `swapPriceAmountOr(BigDecimal.ZERO)` gives 0, and the label is null.

Some edge cases are worth stating in the doc comments. Signs are accepted: "-5" and "+5" parse, because `BigDecimal` accepts them. Refusing negatives is a business rule this bean has no basis for, so the comment says they pass through. Exponent notation parses too. A fallback of null is allowed in `swapPriceAmountOr` and simply passes null through. The methods are pure reads: they do not cache, and they never write back into `swap_price`. A later `setSwap_price` is therefore reflected right away, and the setters keep storing values unchanged.

Comments need mending. The field comment above `swap_price` claims nothing here checks that the price is numeric. After this change the stored text is still unchecked, but the new readers do interpret it, so I reword the comment to say that. The file header says every accessor stores or returns the value unchanged. That stays true of the get/set pairs, but the header should mention that the price helpers read the text without changing it. Otherwise a reader would assume the class has no logic at all.

I leave `status_str`, `order_created_at` and the int codes alone. They have similar "text or raw code, nothing checks it" comments. But deriving a status text would mean inventing code meanings this class does not define. Parsing dates would need a format the class does not know. Both are separate tasks, and the price is the one whose meaning is plain from the field and unit names.

Nothing else in the program has to change. The response type still declares `setResult` with the same list type. The adapter still declares `setData` with the same list type and can adopt the new readers whenever convenient. Because no field is added or renamed, whatever JSON the server sends maps exactly as before.

A test should pin down these results. "25.50" with unit "hour" gives the amount 25.50 and the label "25.5/hour". " 30 " with no unit gives 30 and "30". "0.00" gives an amount that compares equal to zero and the label "0". "1e2" gives the label "100". Null, "" and "   " all give a null amount, false from `hasNumericSwapPrice` and a null label. "abc" gives a null amount and hands back the fallback from `swapPriceAmountOr`. A blank unit with a valid price gives a label with no separator. A last check should confirm that `getSwap_price` still returns the untrimmed original text after any of these calls.

@@ -2,17 +2,30 @@
  * Holds one entry in a list of orders made against a published swap. It has the same swap, price,
  * service time, status and creation fields as OrderBean. In place of swap_user_* it describes the
  * ordering user through order_user_avatar, gender, nickname and id, and it adds swap_id. Every
- * accessor stores or returns the value unchanged, and unset ints read as 0.
+ * accessor stores or returns the value unchanged, and unset ints read as 0. The price helpers
+ * (swapPriceAmount, swapPriceAmountOr, hasNumericSwapPrice and swapPriceLabel) only read the stored
+ * price and unit text; they never change what the setters stored.
  */
 package com.brimerex.beans;
+
+import java.math.BigDecimal;
 
 /*社团工会发布技能被申请后的条目*/
 public class SellerOrderItemBean {
 	private String swap_img;
 	private String swap_title;
 	private String swap_unit;
-	/**
-	 * Price and unit are kept as text; nothing here checks that the price is numeric.
+
+	/**
+	 * Placed between the price and the unit in swapPriceLabel. Static, so it is not part of the
+	 * fields that are mapped to or from the server.
+	 */
+	private static final String PRICE_UNIT_SEPARATOR = "/";
+
+	/**
+	 * Price and unit are kept as text exactly as set; the setter does not check that the price is
+	 * numeric. swapPriceAmount and swapPriceLabel interpret the text on read and report a price
+	 * that is not a number as null.
 	 */
 	private String swap_price;
 	private String service_time;
@@ -128,6 +141,32 @@
 		this.swap_unit = swap_unit;
 	}
 
+	/**
+	 * Builds the text shown for the price, for example "25.5/hour" for a price of "25.50" and a unit
+	 * of "hour". Trailing zeros are dropped and exponent forms are written out in full, so "1e2"
+	 * shows as "100" and any zero price shows as "0". When the unit is null or blank only the
+	 * number is returned, without a separator.
+	 *
+	 * @return the price label, or null when the price is missing or not a number
+	 */
+	public String swapPriceLabel() {
+		BigDecimal amount = swapPriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		String text;
+		if (amount.signum() == 0) {
+			text = "0";
+		} else {
+			text = amount.stripTrailingZeros().toPlainString();
+		}
+		String unit = trimToNull(swap_unit);
+		if (unit == null) {
+			return text;
+		}
+		return text + PRICE_UNIT_SEPARATOR + unit;
+	}
+
 	public String getSwap_price() {
 		return swap_price;
 	}
@@ -136,6 +175,47 @@
 		this.swap_price = swap_price;
 	}
 
+	/**
+	 * Reads swap_price as a number. Surrounding whitespace is ignored. Signs and exponent notation
+	 * are accepted as BigDecimal accepts them; negative prices are not rejected here.
+	 *
+	 * @return the parsed price, or null when the price is null, blank or not a number, so that a
+	 *         missing price can be told apart from a real 0
+	 */
+	public BigDecimal swapPriceAmount() {
+		String trimmed = trimToNull(swap_price);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as swapPriceAmount, but gives the caller's fallback instead of null when the price is
+	 * missing or not a number.
+	 *
+	 * @param fallback value to return when there is no usable price; may be null
+	 * @return the parsed price, or fallback
+	 */
+	public BigDecimal swapPriceAmountOr(BigDecimal fallback) {
+		BigDecimal amount = swapPriceAmount();
+		if (amount == null) {
+			return fallback;
+		}
+		return amount;
+	}
+
+	/**
+	 * @return true when swap_price holds a number that swapPriceAmount can read
+	 */
+	public boolean hasNumericSwapPrice() {
+		return swapPriceAmount() != null;
+	}
+
 	public int getOrder_id() {
 		return order_id;
 	}
@@ -187,4 +267,18 @@
 		this.order_created_at = order_created_at;
 	}
 
+	/**
+	 * Trims the text and turns a null or blank value into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
